The post list footer only loads the next page when the user taps it. In screens where the list should keep growing as the user scrolls, this means an extra tap every time the end of the list comes into view. We want an opt-in mode where the footer starts loading its page as soon as it is bound to an idle page. Tap-to-load must stay the default. A page that is already loading must never be requested twice. Enabling the mode on a footer that is already showing an idle page should start that load right away.

Today the footer has exactly one way to start a download: the anonymous `View.OnClickListener` created in the constructor. When tapped, it checks that `data` is not null and marks the page with `data.setInProgress(true)`. It then detaches itself with `v.setOnClickListener(null)`, switches the view to the progress bar through `showLoadMoreLabel(!data.isInProgress())`, and calls `new DownloadPosts(data).exec()`. `onBind` only mirrors the page's state. An idle page gets the "load more" label and the listener, a page in progress gets the progress bar and no listener, and then `this.data` is stored. Nothing but a tap ever moves an idle page into progress, so an infinite-scroll style list is not possible with this holder.

I want the starting sequence to be reachable from more than one trigger. So I move it out of the listener into a private `startLoading()` method, and the click listener simply calls it. The method keeps the same order as the listener body. It sets the flag first, clears the item view's click listener, updates the label, and only then starts `DownloadPosts`. The existing comment explains that this order is what makes a second tap harmless, so that comment moves along with the code. One difference: inside the method I clear the listener on `itemView` rather than on the clicked view. The listener is only ever installed on `itemView` in `onBind`, so for the tap path they are the same view. For the automatic path there is no clicked view at all.

I also add a guard for `data.isInProgress()` next to the existing null check in `startLoading()`. For taps this changes nothing, because `onBind` never installs the listener for a page in progress. For the automatic trigger it is essential. A footer that is recycled onto the same page, or rebound after a notify, must not issue a second `DownloadPosts` for a page that is already loading. The page object carries the state, as the class comment says, so checking it there covers every trigger in one place.

The option itself is a boolean field, `autoLoad`, false by default, with a public `setAutoLoad(boolean)`. I considered adding a constructor parameter, but the adapter already builds the footer through the existing two-argument constructor. Changing that signature would touch the caller for a feature that is opt-in. The constructor's `isMuted` argument is not used by the holder, and I leave it alone rather than guess at a meaning for it. A setter also lets the adapter switch the mode at runtime.

In `onBind`, after `this.data = data` has been assigned, I add one check. If `autoLoad` is on and the page is not in progress, call `startLoading()`. The label and listener handling above it stay as they are. The idle branch briefly installs the listener, and `startLoading()` then clears it again, so the final view state matches what a tap would have produced. The setter does the same check against the currently bound `data`, guarding against null. That way, turning the mode on while an idle footer is already on screen starts the load without waiting for a rebind.

Here is an example with an idle page and `autoLoad` left off. `onBind` shows the text view as `VISIBLE` and the progress bar as `INVISIBLE`, and installs the listener. No download starts, which is exactly today's behaviour. With `setAutoLoad(true)` called before binding, the same idle page ends up marked in progress with no click listener. The text view is `GONE`, the progress bar is `VISIBLE`, and exactly one `DownloadPosts` has been started. Binding that same page again afterwards takes the in-progress branch: progress bar shown, listener cleared, and the auto-load check fails on `isInProgress()`, so nothing new starts.

One risk is that the download now can start from inside a bind pass. `DownloadPosts.exec()` is probably asynchronous, in which case any adapter notifications it triggers arrive after layout and are safe. If it delivered results synchronously, notifying the adapter during bind would be a problem. That still has to be checked before any list turns the mode on. A second consideration is that the in-progress flag is probably cleared elsewhere when the download finishes or fails. If a failure leaves the next page idle and the footer is rebound, auto-load retries immediately. That is acceptable for a scroll-driven footer but worth knowing.

The class header comment describes only the tap path, so I extend it to mention the optional automatic start and that it shares the same guard. The constructor comment about the in-progress flag moves to `startLoading()`, where it stays true.

A test should pin down four things. With the default setting, binding an idle page starts no download and leaves the listener installed. With auto-load on, binding an idle page starts exactly one download and shows the progress bar. Rebinding a page in progress never starts another. Enabling auto-load on a footer already bound to an idle page starts the load, while enabling it on an unbound footer does nothing.

@@ -2,7 +2,8 @@
  * Footer row of the post list that loads the next page on tap. It shows a "load more" label when
  * idle and a progress bar while loading. All of its state comes from the bound PostNextPage, so a
  * recycled footer shows the right state. A tap marks the page as in progress, removes itself as
- * the click listener and starts DownloadPosts for that page.
+ * the click listener and starts DownloadPosts for that page. With auto-load enabled, binding an
+ * idle page starts the same load without a tap; a page already in progress is never started twice.
  */
 package ru.dortalia.holder.post;
 
@@ -25,6 +26,7 @@
 
     private final View.OnClickListener listener;
     private PostNextPage data;
+    private boolean autoLoad;
 
     /**
      * The progress bar starts hidden and the label shows the start-loading text until onBind sets
@@ -39,19 +41,10 @@
         loadMoreTextView = v.findViewById(R.id.item_bid_footer_loading_text_view);
         loadMoreTextView.setText(loadMoreTextView.getContext().getString(R.string.pull_to_refresh_start_loading_label));
 
-        // The in-progress flag is set and the click listener dropped before the download starts,
-        // so a second tap cannot start another download of the same page. The label call that
-        // follows then shows the progress bar, because in-progress is now true.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                data.setInProgress(true);
-                v.setOnClickListener(null);
-                showLoadMoreLabel(!data.isInProgress());
-                new DownloadPosts(data).exec();
+                startLoading();
             }
         };
     }
@@ -67,6 +60,33 @@
             itemView.setOnClickListener(null);
         }
         this.data = data;
+        if (autoLoad && !data.isInProgress()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * When enabled, a footer bound to an idle page starts loading it right away instead of waiting
+     * for a tap. Off by default, so the footer keeps its tap-to-load behaviour.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (autoLoad && data != null && !data.isInProgress()) {
+            startLoading();
+        }
+    }
+
+    // The in-progress flag is set and the click listener dropped before the download starts,
+    // so a second tap or a rebind cannot start another download of the same page. The label call
+    // that follows then shows the progress bar, because in-progress is now true.
+    private void startLoading() {
+        if (data == null || data.isInProgress()) {
+            return;
+        }
+        data.setInProgress(true);
+        itemView.setOnClickListener(null);
+        showLoadMoreLabel(!data.isInProgress());
+        new DownloadPosts(data).exec();
     }
 
     private void showLoadMoreLabel(boolean show) {
